When a weather update fails, the service only shows a message, if that setting is on. The next automatic attempt then waits for the full interval, which can be twelve hours, so a brief loss of connection leaves widgets and the status bar stale for half a day.

After a failed weather update, the service should try again by itself within minutes, waiting longer each time and giving up after a few attempts until the next regular update. A newer update should replace a waiting retry. With automatic updates off, nothing should be retried. Failure messages should appear as they do today.

The service reacts to a weather failure in exactly one way today. The branch for SHOW_TOAST_WEATHER_UPDATE_FAIL checks SHOW_UPDATE_FAIL_TOAST, perhaps shows a toast, and does nothing else. The only thing that brings another automatic attempt is the repeating alarm, and changeInterval sets its first run to elapsedRealtime plus one whole interval. A failed update therefore costs the user as much waiting as a successful one.

How bad that is depends on the saved setting. With the longest interval the value is 43200000 milliseconds, so a failure just after the phone loses its connection means about twelve hours of old data, even if the connection returns a minute later. With the shortest, 1800000, it is half an hour. The service is told about the failure and also owns the schedule, so it is the natural place to join the two.

The failure command probably comes from the update thread: WeatherUpdateThread builds an intent for this service, and the action name fits. I do not need to change that side. Whatever already sends the failure action will now also plan a retry, without a new extra and without a new contract between the classes.

I considered shortening the repeating alarm itself after a failure and restoring it later. That mixes two ideas in one alarm: the interval the user chose and a temporary hurry. It would also need a reliable signal of success to go back, and I have none to build on here. A separate one-shot alarm leaves the regular one intact as the fallback: if every retry fails, the normal schedule is still there.

The two alarms must not be confused with each other. The regular PendingIntent is built for this class with ACTION_UPDATE_WEATHER_DATA, request code 0 and flags 0. If the retry used the same action and request code, the two would be the same PendingIntent, and setting one alarm would replace the other. I give the retry its own action, which the update branch accepts alongside the regular one, so both kinds of command run the same update code.

The retries need a limit, otherwise a long outage would wake the device every few minutes all night. Three retries after 5, 10 and 20 minutes seem a fair balance: the first catches a short gap, and the last gives a longer outage time to pass. All three waits are shorter than the shortest interval of 30 minutes, so a retry is normally due before the next regular run. Should the regular run come first anyway, it simply takes over.

Counting the attempts is the delicate part. The failure command carries no number that I can rely on, so the service has to remember which attempt the latest update was. A static field does that, because onStartCommand runs on the main thread and the field is touched only from there. The number for the next attempt travels as an extra in the retry's intent, so it also holds if the process is gone when the alarm fires. For the extra to be current, the PendingIntent must use FLAG_UPDATE_CURRENT; with flags 0 an existing one would keep its old number.

I set the field only when an update starts, never when a failure arrives. A regular command has no extra, so it reads as 0 and opens a fresh series. This also makes a doubled failure report harmless: both reports see the same attempt number and set the same alarm again, rather than using up two of the three tries.

Take the twelve-hour setting and a regular update that fails. Under the present lines the user may get a toast, and the next automatic run stays 43200000 milliseconds after the alarm was last set. Under the new lines the attempt is 0, so a one-shot alarm is set 300000 milliseconds ahead, carrying the number 1. If that retry fails as well, the field holds 1 and the next wait is 600000, then 1200000. When the third retry fails, the field holds 3, which equals the length of the delay table, and nothing more is planned.

Now take a setting that matches none of the five interval strings. The interval is 0 today, and changeInterval cancels the regular alarm. The user has turned automatic updates off, so a failure must not wake the device behind their back. The scheduling code needs the same conversion to know this, so I split the conversion out of changeInterval into a method that returns the milliseconds. The comparisons and their values stay as they are, and 0 still means off.

Two events have to remove a waiting retry. The first is the start of any weather update: if the user refreshes by hand two minutes after a failure, the old retry is pointless, and the new update should start its own series if it fails. The second is switching automatic updates off, where changeInterval already cancels the regular alarm and must now drop the retry with it. When the interval merely changes from one length to another, I leave a waiting retry alone, since the data is still out of date.

A retry runs as an ordinary weather update, and the class comment says that such an update reschedules the repeating alarm afterwards. The next regular run is therefore one interval after the latest retry, not after the first failure. I think that is right: it matches how a manual update already moves the schedule, and it avoids a regular run right behind a successful retry. The class comment itself has to mention the retry, and the remark about the null action should no longer speak of a literal, because one of the compared actions becomes a constant.

The toast stays as it is, so someone with the setting on may see it again for each failed retry. I thought about silencing the retries, but the remembered number stays above 0 after a successful retry until another update command arrives, and a failure reported in between from elsewhere would then go unannounced. Showing each failure is honest and keeps the setting's meaning. The dust, satellite and warning failures plan nothing: their toast actions are separate, and a whole weather update is a heavy answer to one missing side source.

Tests should pin down the sequence with a shadowed alarm manager: failures after attempts 0, 1 and 2 set one alarm each at 300000, 600000 and 1200000 ahead, and a failure after attempt 3 sets none. They should also check that two failure commands in a row leave one retry alarm with the same number, that a regular update command clears it and starts again from 0, and that with the interval off neither alarm remains. One more check is worth having: the regular alarm must still be registered after a retry is set, because that separation is what the distinct action is for.

@@ -2,7 +2,9 @@
  * Handles each start command by its action: the weather-data action starts a background update
  * thread, deciding whether dust data is also fetched, and then reschedules the repeating alarm.
  * The interval action only reschedules, the style action redraws all widgets, and the toast
- * actions show a failure or partial-success message only when that setting is on. Every command
+ * actions show a failure or partial-success message only when that setting is on. A weather
+ * failure also plans an early retry of the update, at most three in a row, unless automatic
+ * updates are off. Every command
  * then registers the clock widget and stops the service.
  */
 package dradatra.weather.update;
@@ -23,19 +25,33 @@
 
 public class WeatherUpdateService extends BaseService {
 	private static final String TAG = WeatherUpdateService.class.getSimpleName();
+	private static final String ACTION_RETRY_WEATHER_DATA = "dradatra.weather.ACTION_RETRY_UPDATE_WEATHER_DATA";
+	private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+	// Waits before the first, second and third retry in milliseconds. Each is shorter than the
+	// shortest interval of 30 minutes, so a retry is normally due before the next regular update.
+	private static final long[] RETRY_DELAYS = {300000, 600000, 1200000};
+	
+	// Which retry the latest update command was, 0 for a regular update. Only used on the main
+	// thread. The retry alarm carries its own number, so that one outlives the process.
+	private static int retryAttempt = 0;
 	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent gives a null action, which matches no branch because equals is called on
-		// the literal, so only the clock registration and stop run.
+		// the expected action, so only the clock registration and stop run.
 		final String ACTION = intent != null ? intent.getAction() : null;
 		wLog.d(TAG, "onStartCommand() - " + ACTION);
 		// Read once up front so that every toast branch below shares the same value.
 		final boolean SHOW_UPDATE_FAIL_TOAST = SettingUtils.isShowUpdateFailToast(this);
 		
 		//날씨 데이터 업데이트 시작
-		if("dradatra.weather.ACTION_UPDATE_WEATHER_DATA".equals(ACTION)) {
+		if("dradatra.weather.ACTION_UPDATE_WEATHER_DATA".equals(ACTION) || ACTION_RETRY_WEATHER_DATA.equals(ACTION)) {
+			// A regular command has no attempt number and so starts a new series of retries.
+			retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+			// This update takes the place of any retry that is still waiting.
+			cancelRetry();
+			
 			//푸시업데이트를 사용할만한 요소가 있는지 확인이 필요
 			final boolean STATUS_BAR = SettingUtils.getNotificationNowWeatherFavoriteId(this) != -1;	//-1 은 상태바 사용하지 않겠다는 뜻
 			final boolean APP_WIDGET = WidgetUtils.getCount(this) != 0;	//하나이상 있을 경우 true
@@ -73,6 +89,8 @@
 			WidgetUpdate.updateAll(this, false);
 		} else if("dradatra.weather.SHOW_TOAST_WEATHER_UPDATE_FAIL".equals(ACTION)) {
 			if(SHOW_UPDATE_FAIL_TOAST) CommonUtils.toast(this, R.string.toast_weather_update_fail, true);
+			// Independent of the toast setting, which only concerns the message.
+			scheduleRetry();
 		} else if("dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_FAIL".equals(ACTION)) {
 			if(SHOW_UPDATE_FAIL_TOAST) CommonUtils.toast(this, R.string.toast_satellite_update_fail, true);
 		} else if("dradatra.weather.SHOW_TOAST_SATELLITE_UPDATE_ONLY_SATELLITE_SUCCESS".equals(ACTION)) {
@@ -99,11 +117,10 @@
 	
 	/**
 	 * Matches the saved setting against localized resource strings and converts it to
-	 * milliseconds, so hour_3 gives 3×60×60×1000 = 10800000. Any other value leaves 0, which
-	 * cancels the alarm.
-	 */
-	private void changeInterval() {
-		wLog.d(TAG, "changeInterval()");
+	 * milliseconds, so hour_3 gives 3×60×60×1000 = 10800000. Any other value gives 0, which
+	 * means that automatic updates are off.
+	 */
+	private int getUpdateIntervalMillis() {
 		final String SAVED_INTERVAL = SettingUtils.getUpdateInterval(this);
 		
 		int interval = 0;
@@ -119,6 +136,18 @@
 			interval = 43200000;
 		}
 		
+		return interval;
+	}
+	
+	
+	/**
+	 * Moves the repeating alarm to one full interval from now. When automatic updates are off,
+	 * cancels it together with any waiting retry.
+	 */
+	private void changeInterval() {
+		wLog.d(TAG, "changeInterval()");
+		int interval = getUpdateIntervalMillis();
+		
 		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
 		// Built with the same component, action and request code 0 each time, so it matches the
 		// registered PendingIntent and the alarm is replaced or cancelled instead of duplicated.
@@ -128,6 +157,7 @@
 		
 		if(interval == 0) {
 			am.cancel(pi);
+			cancelRetry();
 		} else {
 			// The first run is one full interval after now on the elapsed clock and wakes the
 			// device.
@@ -136,4 +166,39 @@
 	}
 	
 	
+	/**
+	 * Plans one early repeat of the weather update that has just failed. Does nothing when
+	 * automatic updates are off or when the last retry has failed too. A second failure report
+	 * for the same update only sets the same retry again, because the attempt number changes
+	 * only when an update starts.
+	 */
+	private void scheduleRetry() {
+		wLog.d(TAG, "scheduleRetry() - " + retryAttempt);
+		if(getUpdateIntervalMillis() == 0 || retryAttempt >= RETRY_DELAYS.length) return;
+		
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAYS[retryAttempt], createRetryIntent(retryAttempt + 1));
+	}
+	
+	
+	private void cancelRetry() {
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// The attempt number is an extra and plays no part in matching the registered alarm.
+		am.cancel(createRetryIntent(0));
+	}
+	
+	
+	/**
+	 * The action differs from that of the repeating alarm, so neither alarm replaces or cancels
+	 * the other.
+	 */
+	private PendingIntent createRetryIntent(int attempt) {
+		Intent i = new Intent(this, WeatherUpdateService.class);
+		i.setAction(ACTION_RETRY_WEATHER_DATA);
+		i.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+		// Without this flag an existing PendingIntent would keep its old attempt number.
+		return PendingIntent.getService(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	
 }
